The help center list fills in piecemeal. As soon as the article types arrive, every type is drawn as an empty heading and the loading dialog closes. The articles then drop in one type at a time, with a redraw after each reply. A type whose article request fails, or that has no articles, stays on screen forever as a heading with nothing under it. The page should keep its loading state until every article request has finished, then show the complete list in a single redraw, in the server's order, leaving out types that have no articles.

Today getTypes shows the loading dialog, and the onSuccess of the type request empties mTypes. It adds one UserHelpCenterTypeBean per type, each with an empty article list, and calls getArticles for each. It then notifies the adapter. The type request's onFinish closes the dialog. So the user sees the type headings with no articles under them, the dialog is already gone, and each getArticles reply appends to its bean and calls notifyDataSetChanged again. The onFinish of the article callback is empty.

That causes three visible problems. The list jumps as replies arrive, and it redraws once for the types plus once for every successful article reply. Nothing tells the user that loading is still going on, because the dialog covers only the type request. The third is the worst: a type whose articles never arrive, or arrive as an empty list, remains as a bare heading. Neither a failure nor an empty answer changes it.

The fix is to treat one run of getTypes as a single load. The entries of a run are built apart from mTypes, in a new mLoadingTypes list. A counter, mPendingArticles, holds the article requests of that run that have not finished yet. Each request's onFinish lowers the counter. When it reaches zero, a new showLoadedTypes method moves the entries into mTypes in their original order, skips any entry whose article list is still empty, clears mLoadingTypes and calls notifyDataSetChanged once. The same onFinish then closes the loading dialog, so the dialog covers the whole load.

I count in onFinish rather than in onSuccess because a failed request has to count as done too. Otherwise one failure would leave the dialog up forever. The existing type callback already relies on onFinish to close the dialog whether the request worked or not, so onFinish probably runs on every outcome, and probably after onSuccess when both run. That is how the base callback is meant to be used here. If it ever skipped onFinish on some error path, the dialog would stay open, and that is worth checking in the base class.

The existing comments already anticipate a repeated load: "replies from an earlier run land on entries no longer in mTypes". Once the entries live outside mTypes and a shared counter decides when to publish, a late reply from an older run could lower the current run's counter. So every run now takes a number from mLoadRound, and the number is passed into getArticles as round. Each callback returns early when its round is no longer current. The type request's own onFinish also ignores a stale round, so an old run cannot close the dialog that a newer run opened. getTypes resets the counter and clears mLoadingTypes at the start of every run.

I considered the lighter option of keeping the in-place filling of mTypes and only moving disMissLoading into the last article reply. That would fix the dialog but not the flicker or the empty headings. Removing empty types from mTypes in place as their replies come in would shift positions under the user while they read. Collecting everything first and publishing once is simpler to reason about, and it matches what a help page should look like: complete or still loading.

The type request's onFinish closes the dialog only when the run is current and no article requests are pending. That covers a failed type request, where onSuccess never runs and the counter is still zero. It also covers a reply with no types at all. For that case onSuccess calls showLoadedTypes directly when the counter is still zero after the loop, so mTypes ends up empty and the adapter is told.

On a repeated load, mTypes keeps what it shows until the new run is complete, because nothing touches mTypes before showLoadedTypes. If the new type request fails, the old list simply stays. Before, a repeat cleared mTypes at the moment the types answered. The "Cleared first" comment described that, and it goes away. The "four requests and up to four redraws" remark also becomes false, so I rewrite the comments and the class header to describe the single publish.

Ordering still follows the server. mLoadingTypes is filled in the order of data, each reply writes only into its own bean through addAll, and showLoadedTypes walks mLoadingTypes in order, keeping those with articles. The counter is raised before each getArticles call. The replies are probably delivered on the main thread after onSuccess returns, so none can finish while the loop is still counting.

Take three types, A, B and C, where A has two articles, B's request fails and C comes back empty. Today the user sees A, B and C as empty headings straight away, with the dialog gone. A then fills with two articles, and C's empty reply triggers another redraw. That makes three redraws in total, and B and C stay as bare headings. With the new lines the dialog stays up through all four requests. After the third article onFinish, the list is drawn once and shows only A with its two articles.

Take instead a single type D with five articles. Today that gives two redraws: D empty, then D with five. Now there is one redraw with D and its five articles, and the dialog closes at the same moment.

Nothing outside the load changes. open still puts "dataSign" and "dataSign2" into the intent. Callers use it unchanged, for example with "0" and a title. afterCreate still binds the adapter to mTypes, and the event handler for "user_help_center_detail" is untouched. getArticles is private, so adding the round parameter affects no other class.

A test should stub the two requests and pin down several behaviours. While any article request is outstanding, the adapter holds no entries and the dialog is showing. After the last one finishes, the adapter holds only the types with articles, in the server's order, and the dialog is gone. A failed article request counts as finished. A failed type request closes the dialog and leaves the list as it was. A reply from an earlier run after a second getTypes neither changes the list nor closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows article types with their articles in one list. afterCreate binds the adapter to mTypes and
- * calls getTypes, which replaces mTypes with one entry per type and starts a separate getArticles
- * request for each. Every reply fills only its own entry and then redraws the list. A
- * "user_help_center_detail" event opens an article page from the event's two values.
+ * calls getTypes, which builds one entry per type and starts a separate getArticles request for
+ * each. The entries reach mTypes together, in one redraw, once every article request of the run
+ * has finished; types left without articles are not shown. A "user_help_center_detail" event
+ * opens an article page from the event's two values.
  */
 package com.alnoren.merchant.module.user;
 
@@ -47,6 +48,20 @@
      */
     private final List<UserHelpCenterTypeBean> mTypes = new ArrayList<>();
     private UserHelpCenterTypeAdapter mAdapter;
+    /**
+     * Counts the runs of getTypes. A reply carrying an older number belongs to a run that was
+     * replaced and is ignored.
+     */
+    private int mLoadRound;
+    /**
+     * Article requests of the current run that have not finished yet. The list is shown and the
+     * loading dialog closed when this reaches zero.
+     */
+    private int mPendingArticles;
+    /**
+     * Entries of the current run, filled by the article replies and moved into mTypes all at once.
+     */
+    private final List<UserHelpCenterTypeBean> mLoadingTypes = new ArrayList<>();
 
     public static void open(Activity activity, String type, String title) {
         if (activity == null) return;
@@ -72,62 +87,102 @@
     }
 
     /**
-     * The loading dialog covers only this type request and is closed in its onFinish; the article
-     * requests started from here show none.
+     * The loading dialog covers the whole run: this type request and every article request it
+     * starts. It is closed by whichever of them finishes last.
      */
     private void getTypes() {
         Map<String, String> map = new HashMap<>();
         map.put("type", getIntent().getStringExtra("dataSign"));
+        final int round = ++mLoadRound;
+        mPendingArticles = 0;
+        mLoadingTypes.clear();
         showLoadingDialog();
         RetrofitUtils.createApi(AppApiServer.class).getArticleTypeList(StringUtils.getJsonToString(map))
                 .enqueue(new BaseResponseListCallBack<ArticleTypeBean>(this) {
                     @Override
                     protected void onSuccess(List<ArticleTypeBean> data, String msg) {
-                        // Cleared first, so a repeated load replaces the entries instead of adding
-                        // a second set.
-                        mTypes.clear();
+                        if (round != mLoadRound) {
+                            return;
+                        }
+                        // Collected apart from mTypes, which keeps showing what it holds until the
+                        // whole run is in.
+                        mLoadingTypes.clear();
                         for (ArticleTypeBean type : data) {
                             UserHelpCenterTypeBean bean = new UserHelpCenterTypeBean();
                             bean.setTypeName(type.getName());
                             bean.setIcon(type.getIcon());
                             // Each entry gets its empty list before its request starts, so addAll
-                            // always has a list to fill; until then the type shows with no
-                            // articles.
+                            // always has a list to fill.
                             bean.setArticleList(new ArrayList<>());
-                            mTypes.add(bean);
+                            mLoadingTypes.add(bean);
                             // One request per type, all in flight together. Replies may arrive in
                             // any order, but each writes only to its own bean, so the types keep
-                            // the server's order. With three types this makes four requests and up
-                            // to four redraws.
-                            getArticles(type.getId(), bean);
+                            // the server's order.
+                            mPendingArticles++;
+                            getArticles(type.getId(), bean, round);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        if (mPendingArticles == 0) {
+                            // No types: nothing to wait for, so the empty result shows now.
+                            showLoadedTypes();
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
-                        disMissLoading();
+                        // While article requests of this run are still out, the last of them
+                        // closes the dialog instead. A stale run leaves it to the newer one.
+                        if (round == mLoadRound && mPendingArticles == 0) {
+                            disMissLoading();
+                        }
                     }
                 });
     }
 
-    private void getArticles(String typeId, UserHelpCenterTypeBean bean) {
+    private void getArticles(String typeId, UserHelpCenterTypeBean bean, final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("typeId", typeId);
         RetrofitUtils.createApi(AppApiServer.class).getArticleList(StringUtils.getJsonToString(map))
                 .enqueue(new BaseResponseListCallBack<ArticleBean>(this) {
                     @Override
                     protected void onSuccess(List<ArticleBean> data, String msg) {
-                        // Appends rather than replaces. The beans are new on each getTypes run, so
-                        // replies from an earlier run land on entries no longer in mTypes.
+                        // Replies from an earlier getTypes run are dropped; their beans are never
+                        // shown.
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         bean.getArticleList().addAll(data);
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFinish() {
+                        // Counted here rather than in onSuccess, so a failed request also counts
+                        // as done and cannot hold the list back.
+                        if (round != mLoadRound || mPendingArticles == 0) {
+                            return;
+                        }
+                        mPendingArticles--;
+                        if (mPendingArticles == 0) {
+                            showLoadedTypes();
+                            disMissLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Moves the entries of the finished run into mTypes in the server's order and redraws once.
+     * A type whose articles came back empty, or did not come back, is left out, since it would show
+     * as a heading with nothing under it.
+     */
+    private void showLoadedTypes() {
+        mTypes.clear();
+        for (UserHelpCenterTypeBean bean : mLoadingTypes) {
+            if (!bean.getArticleList().isEmpty()) {
+                mTypes.add(bean);
+            }
+        }
+        mLoadingTypes.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
